A doodle shape records the rectangle it covers but offers no way to ask whether a touch lands on it, and a shape dragged up or left has reversed edges that defeat a plain containment check. Shapes should answer this for any drag direction, with an adjustable touch margin, and hidden shapes should never match.

The constructor builds a RectF straight from the start and end coordinates and puts it in bounds. RectF keeps the edges in the order given, so the stored rectangle carries the drag direction. Any code that wants to know whether a finger is on the shape has to go to bounds itself, and the obvious call, RectF.contains, returns false whenever left is not less than right or top is not less than bottom. A shape drawn from (100,100) to (40,20) is stored with left 100, top 100, right 40, bottom 20, so asking that rectangle about (70,60) gives false although the point is in the middle of the shape.

I could sort the rectangle in the constructor, but bounds is public and other code probably reads it, possibly relying on the edges matching the start and end points. Sorting there also does nothing for rectangles that are put into the list later. So I leave the stored values alone and add isHit, which copies each rectangle, sorts the copy, widens it by a tolerance and then tests the point. It goes through the whole list, because bounds is a list and may hold more than the first rectangle by the time a touch arrives. The margin is a parameter, since a sensible value depends on screen density, which a data holder does not know.

For the drag above, the sorted copy runs from (40,20) to (100,100), so (70,60) is a hit even with tolerance 0. A point at (35,60) misses with tolerance 0 and hits with tolerance 10, because the area then starts at x 30. A level line from (10,50) to (90,50) has no height, so it can never match with tolerance 0, but with tolerance 8 it covers y from 42 up to 58. An invisible shape returns false before any rectangle is examined.

The answer is about rectangles, not ink: a touch in an empty corner beside a diagonal line still counts, and the method comment should say so. Tests should pin down the reversed drag, the flat line with and without a margin, a hidden shape, and a match on a second rectangle in the list. They should also check that the entries in bounds are unchanged after a call, since working on a copy is the point of this approach.

@@ -68,7 +68,8 @@
         endPoint.x = endX;
         endPoint.y = endY;
         // RectF does not sort its edges, so a drag from (100,100) to (40,20) gives left 100 and
-        // right 40, a negative width. bounds starts with exactly this one rectangle.
+        // right 40, a negative width. bounds starts with exactly this one rectangle. It keeps the
+        // drag direction; isHit sorts a copy before testing a point.
         RectF rect = new RectF(startX, startY, endX, endY);
         bounds.add(rect);
         strokePaint = new Paint();
@@ -94,4 +95,23 @@
             textPaint.setStrokeWidth(6);
         }
     }
+
+    /**
+     * Tells whether (x, y) falls in any rectangle of bounds, each widened by tolerance on every
+     * side. The test covers whole rectangles, not only the drawn line. Invisible shapes never hit.
+     */
+    public boolean isHit(float x, float y, float tolerance) {
+        if (!visible) {
+            return false;
+        }
+        for (RectF bound : bounds) {
+            RectF area = new RectF(bound);
+            area.sort();
+            area.inset(-tolerance, -tolerance);
+            if (area.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
